The health summary screen cannot tell whether its vital sign lookups are still running. A blank measurement can mean that nothing has arrived yet or that no lookup was ever started. When the screen is started again for another user, the previous user's readings stay in place, and a late answer for that user can overwrite the new user's value. The screen needs a state it can bind to that says when all the lookups have answered. Readings must only ever belong to the user most recently given. Reloading the same user should not blank readings already shown.

Today `start` records the user, sets the height, reads `userId` and, if it is not null, fires six lookups through `getLastMeasurementByType`. Each lookup gets an `ObservableField`, a service type and the `userId`, and its callback writes straight into the field: the measurement when one is found, null when there is none. Nothing records which call to `start` a callback belongs to or how many callbacks are still outstanding.

That leads to two gaps. The first is that the fields cannot express progress. Null means no stored reading, as the comment in `onNoDataFound` says, but a blank `CMEDMeasurement` means either that the answer has not arrived or that there was no `userId` to ask for. A layout that wants to show a progress indicator has nothing to bind to, and working it out from six separate fields would still not separate those two cases.

The second gap concerns ownership. The comment on the fields says that a field stays blank if `start` had no `userId`, but that only holds the first time. If `start` runs for a user with an id and then for one without, the `if (userId != null)` branch is skipped and the earlier user's readings simply remain. For health data, showing one person's blood pressure under another person's name is the worst thing this class could do. `MyHealthFragment` calls `start` with the user object read from preferences, so a second call on a surviving view model with a different stored user is possible, although I have not established how often it happens.

The same weakness shows up as a race. Suppose `start` runs with `userId` 7 and then with `userId` 9. User 7 has a stored pulse reading and user 9 has none. If the answer for 9 comes first, `pulse` becomes null; when the answer for 7 arrives, the callback sets the reading of user 7 and it stays there. With the new code, the second `start` makes a load for 9 the current one and puts the fields back to blank. The answer for 9 sets `pulse` to null, and the answer for 7 is dropped because its load is no longer current.

I represent one run of the lookups as a small `VitalSignLoad` object that holds the `userId` and the set of service types still waiting for an answer. `currentLoad` points to the latest one, and every callback carries the load it was started for. A single identity comparison then decides whether an answer counts. Comparing user ids inside the callback would also stop the mix between users, but it would not separate two runs for the same user, so an old answer could mark a type as answered in the newer run and end the loading state too early.

For progress I keep a set of pending types rather than a counter. If an answer for one type were ever delivered twice, a counter would go down twice and report completion while another lookup was still open; removing the same type from a set twice has no further effect. The set is filled with all six types before the first lookup is sent, so even a lookup that answers immediately cannot finish the load before the others have been asked. An answer sets `isLoading` to false only when the set is empty. For example, after answers for BP, BMI and TEM the set still holds three types and `isLoading` is true, whereas today nothing distinguishes that moment from the end.

The pairing of service type and field now has three uses: sending the lookups, filling the pending set and blanking the fields. I therefore move it into `vitalSignFields`, which returns the pairs in the order in which `start` sends them today. It is a function rather than a stored list because the fields are public `var` properties, and reading them at the time of use respects a reassigned field, just as the current calls do. The cost is a short list built a few times per start, which is negligible.

Blanking needs some care. If I blanked the fields on every `start`, reopening the screen for the same person would make all the values disappear and then come back. So `beginLoad` compares the `userId` of the current load with the new one and resets only when they differ. For the same user the old readings remain until the new answers replace them, and `isLoading` shows that a refresh is under way. For a user without an id after one with an id, the fields go blank, `currentLoad` becomes null and `isLoading` is false, because nothing will be asked.

On the very first `start` with a `userId`, there is no current load, so the ids differ and the blank measurements are replaced by new blank ones. That is harmless. A first `start` without a `userId` compares null with null and leaves the initial values alone, which matches today's behaviour.

I do not know for certain which thread the callbacks arrive on; `MeasurementAsync` probably works off the main thread, and whether it returns to it still has to be checked. The currency check, the write to the field and the update of the pending set must happen together, otherwise an old answer could pass the check just before a new load blanks the fields and then write after it. Both `beginLoad` and `finishLookup` therefore use the same lock. The lookups themselves are sent outside it, so a slow call does not block answers.

One limit remains. `MeasurementCallback` has only the found and no-data outcomes here, so a lookup that fails without calling either would leave `isLoading` true. I do not add a timeout, since any duration would be a guess; whether the implementation always answers is worth confirming. Existing callers keep the same `start` signature, and the six fields keep their names and types. The field comment also has to explain the reset.

Tests should hold the callbacks and release them by hand. They should pin down that `isLoading` stays true after five answers and turns false after the sixth, that a late answer from user 7 changes neither a field nor the progress of user 9, that a user without an id leaves blank fields, and that restarting the same user keeps the readings. Because `measurementAsync` is a private value obtained from `getInstance_`, such tests need a way to substitute it, and I leave that out of this work.

@@ -3,6 +3,7 @@
  * construction it reads the stored user and, if that user has an id, opens the repository's live
  * data of recent unique measurements. start records the user, derives the height in inches and
  * fires six asynchronous lookups, one per vital sign, each writing its result into its own field.
+ * isLoading is true while they run, and answers that belong to an earlier start are dropped.
  * setMeasurements copies incoming recent measurements into an observable list, dropping ECG
  * readings, and keeps isEmpty in step.
  */
@@ -36,7 +37,8 @@
     var heightInch: ObservableField<String>? = ObservableField("")
     /**
      * Each vital sign field starts as a blank measurement. A lookup replaces it with the stored
-     * reading, or with null when none is found, and it stays blank if start had no userId.
+     * reading, or with null when none is found, and it stays blank if start had no userId. When
+     * start gets a different userId than the time before, the fields go back to blank first.
      */
     var bmi: ObservableField<CMEDMeasurement>? = ObservableField(CMEDMeasurement())
     var temperature: ObservableField<CMEDMeasurement>? = ObservableField(CMEDMeasurement())
@@ -44,6 +46,12 @@
     var glucose: ObservableField<CMEDMeasurement>? = ObservableField(CMEDMeasurement())
     var pulse: ObservableField<CMEDMeasurement>? = ObservableField(CMEDMeasurement())
     var spO2: ObservableField<CMEDMeasurement>? = ObservableField(CMEDMeasurement())
+
+    /**
+     * True from start until all six vital sign lookups have answered. It stays false if start had
+     * no userId, because then no lookup runs.
+     */
+    var isLoading: ObservableField<Boolean>? = ObservableField(false)
 
     private val measurementAsync: MeasurementAsync = MeasurementAsyncImpl_.getInstance_(application)
 
@@ -57,6 +65,10 @@
 
     var pref: AppPreference_
     var lastFiveMeasurementLiveData: LiveData<List<CMEDMeasurement>>? = null
+
+    // Guards currentLoad and its pending types, as lookups may answer on another thread.
+    private val loadLock = Any()
+    private var currentLoad: VitalSignLoad? = null
 
     init {
         pref = AppPreference_(application)
@@ -75,40 +87,79 @@
             Converter.convertToInchFromCentimeter(user?.get()?.heightCentimeter).toStringOrNull().rounded()
         )
         val userId = user?.get()?.userId
-        // Without a userId none of the six lookups run, so the vital sign fields keep their
-        // initial values.
-        if (userId != null) {
-            getLastMeasurementByType(bp, ServiceTypeEnum.BP.type, userId)
-            getLastMeasurementByType(bmi, ServiceTypeEnum.BMI.type, userId)
-            getLastMeasurementByType(temperature, ServiceTypeEnum.TEM.type, userId)
-            getLastMeasurementByType(glucose, ServiceTypeEnum.GLU.type, userId)
-            getLastMeasurementByType(pulse, ServiceTypeEnum.PULSE_RATE.type, userId)
-            getLastMeasurementByType(spO2, ServiceTypeEnum.SpO2.type, userId)
+        // Without a userId there is no load, so none of the six lookups run and the vital sign
+        // fields are blank.
+        beginLoad(userId)?.let { load ->
+            vitalSignFields().forEach { (type, field) ->
+                getLastMeasurementByType(field, type, load)
+            }
         }
     }
 
 
+    private fun vitalSignFields(): List<Pair<Int, ObservableField<CMEDMeasurement>?>> = listOf(
+        ServiceTypeEnum.BP.type to bp,
+        ServiceTypeEnum.BMI.type to bmi,
+        ServiceTypeEnum.TEM.type to temperature,
+        ServiceTypeEnum.GLU.type to glucose,
+        ServiceTypeEnum.PULSE_RATE.type to pulse,
+        ServiceTypeEnum.SpO2.type to spO2
+    )
+
+    /**
+     * Makes a load for userId the current one and returns it, or returns null without a userId.
+     * A reload for the same user keeps the readings in place until the new answers arrive.
+     */
+    private fun beginLoad(userId: Long?): VitalSignLoad? = synchronized(loadLock) {
+        if (currentLoad?.userId != userId) {
+            vitalSignFields().forEach { (_, field) -> field?.set(CMEDMeasurement()) }
+        }
+        currentLoad = userId?.let { id ->
+            VitalSignLoad(id, vitalSignFields().map { (type, _) -> type }.toMutableSet())
+        }
+        isLoading?.set(currentLoad != null)
+        currentLoad
+    }
+
     private fun getLastMeasurementByType(
         observableMeasurement: ObservableField<CMEDMeasurement>?, serviceId: Int,
-        userId: Long
+        load: VitalSignLoad
     ) {
         measurementAsync.getLastMeasurementByType(
             serviceId,
-            userId,
+            load.userId,
             object : MeasurementAsync.MeasurementCallback {
-                // Each lookup updates only the field passed in, so the six calls do not depend on
-                // one another.
+                // Each lookup updates only the field passed in, so the six calls may answer in
+                // any order.
                 override fun onMeasurementFound(measurement: CMEDMeasurement) {
-                    observableMeasurement?.set(measurement)
+                    finishLookup(load, observableMeasurement, serviceId, measurement)
                 }
 
                 override fun onNoDataFound() {
                     // Null marks a vital sign with no stored reading, which differs from the blank
                     // measurement the field starts with.
-                    observableMeasurement?.set(null)
+                    finishLookup(load, observableMeasurement, serviceId, null)
                 }
             })
     }
+
+    private fun finishLookup(
+        load: VitalSignLoad, observableMeasurement: ObservableField<CMEDMeasurement>?,
+        serviceId: Int, measurement: CMEDMeasurement?
+    ) {
+        synchronized(loadLock) {
+            // A later start has replaced this load, so its answer may belong to another user.
+            if (load !== currentLoad) return
+            observableMeasurement?.set(measurement)
+            load.pendingTypes.remove(serviceId)
+            if (load.pendingTypes.isEmpty()) {
+                isLoading?.set(false)
+            }
+        }
+    }
+
+    /** One run of the lookups, with the service types that have not answered yet. */
+    private class VitalSignLoad(val userId: Long, val pendingTypes: MutableSet<Int>)
 
     /**
      * For example, [BP, ECG, GLU] leaves [BP, GLU] and sets isEmpty to false. A null or empty
